Tapping a row's same-doubt button asks the screen to flip the mark, but the button keeps showing the old state until a new list arrives. Until then, a second tap sends the same request again, because the row still holds the old doubt and the same opposite mark.

The screen needs a way to turn every same-doubt button off while a mark request is running, and back on afterwards. While off, the buttons should look disabled and a tap should send nothing. Rows already on screen should update straight away without reloading their pictures. Existing callers that never use this must behave exactly as today.

Today each bind in setData works out `marked` from `"1".equals(doubt.getMy_doubt())`. It then installs a new SameDoubtClickListener that carries the doubt and the opposite mark: "0" when marked, "1" otherwise. A tap calls `sameDoubt.doubtClick(doubt, holder.getBindingAdapterPosition(), mark)`. Nothing in the adapter changes the doubt or the button after that. The comment at the top of the file says so: the new mark shows only once a new list is passed to updateDoubtsListItems.

The gap sits between those two moments. Take a doubt whose my_doubt is "1". The button is selected and the listener holds "0". The user taps, the screen starts its request, and the row is unchanged. A second tap, or a quick double tap, calls doubtClick again with the same doubt, the same position and "0". If the doubt's my_doubt is null, every tap in that window sends "1". The adapter cannot know when the request finishes, so it cannot fix this by itself. The screen has to tell it.

I considered making the adapter lock itself on tap and unlock when updateDoubtsListItems runs. That looks neat, because the fragment already calls updateDoubtsListItems when fresh data comes in. But a request that fails may never lead to a new list, and then the buttons would stay dead for good. It would also change behaviour for the current fragment, which knows nothing about the lock. An explicit switch that the screen sets is safer. It starts enabled, so `new AdapterListUpdateCallback(this)`, `new AdapterListUpdateCallback`-driven updates and the `new AllDoubtsAdapter(new ArrayList<>(), getActivity(), this)` construction all keep working untouched.

I also thought about locking only the tapped row, keyed by the DoubtsModel object. The diff would not help there. When a request fails, the row's content does not change, so DoubtsDiffCallback would report no change and the row would never be rebound to enable it again. Lists that arrive later probably hold fresh model objects too, so object identity would not carry across updates. One switch for all buttons avoids both problems, and only one mark request can be in flight at a time anyway.

The state is a plain `private boolean sameDoubtEnabled = true;` field on the adapter. DoubtHolder and SameDoubtClickListener are inner classes, so both can read it directly. There is also a public setter, setSameDoubtEnabled(boolean), and a matching isSameDoubtEnabled() so the screen can read back what it set. If the value does not change, the setter returns early, so it does not rebind every row for nothing.

Rows already on screen must show the new state at once. A plain notifyDataSetChanged, or notifyItemRangeChanged without a payload, would run the full setData for every visible row. That reparses the time, rebinds the text and calls Glide again for every picture, which can make images flicker to the placeholder. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAME_DOUBT_ENABLED)` with a private static sentinel object. I then override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only calls a new holder method, setSameDoubtEnabledState, which runs `sameDoubtButton.setEnabled(sameDoubtEnabled)`. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind.

That other case covers an empty payload list. RecyclerView passes an empty list for a full rebind, including when a payload-free change from a diff merges with our payload. I check every entry, not just whether the list contains the sentinel. If DoubtsDiffCallback ever returns a payload of its own, a payload bind must not skip the real rebind that payload asks for. With an empty list the loop never runs, so I also test `!payloads.isEmpty()` explicitly. Otherwise an empty list would count as "all ours" and a full rebind would be lost.

The full bind must apply the state as well. Otherwise a row scrolled into view, or rebound by a diff while the buttons are off, would come up enabled. So setData calls setSameDoubtEnabledState after it installs the listener. The enabled state is then correct on every path: a new row, a recycled row, a diff change and a payload refresh.

A disabled TextView does not run its click listener on a touch, because View's touch handling skips performClick when the view is disabled. It does not cover everything, though. performClick itself calls the listener whatever the enabled state, and an accessibility service or some other code path can reach it. So SameDoubtClickListener.onClick returns at once when sameDoubtEnabled is false. It reads the adapter field at tap time, not a value captured at bind time. That matters when a tap is already queued as the screen turns the buttons off: the tap is dropped.

Apart from that guard, the click path is unchanged. The position is still read at tap time with getBindingAdapterPosition, and it may still be NO_POSITION for a row being removed. Deciding what to do with that is the screen's business and not part of this task, so I leave the comment and the call exactly as they are. The mark still comes from the bind, so while enabled the values sent are the same as today.

Now the two example cases. With my_doubt "1" and the current lines, two taps give two doubtClick calls, both with "0". With the new lines, say the screen calls setSameDoubtEnabled(false) inside doubtClick. The first tap sends "0", the buttons on screen turn disabled through the payload bind, and the second tap sends nothing. When the response comes, the screen calls updateDoubtsListItems and setSameDoubtEnabled(true). The rebound row is selected or not according to the new my_doubt, and it is enabled again. If the screen never calls the setter, the flag stays true, setEnabled(true) is applied on every bind, and each tap sends as it does today.

One ordering detail. The payload bind and the diff may both run before the next layout. When updateDoubtsListItems and setSameDoubtEnabled(true) follow each other, RecyclerView merges the updates for a changed row. If the diff gave no payload, that row gets a full bind, which applies both the new mark and the enabled state. Unchanged rows get only the payload refresh. Calling the setter from inside a bind or a layout pass would throw in RecyclerView, but the screen calls it from a click callback or a network callback, so that is not a concern.

The header comment at the top of the file needs one more sentence. It should say the screen can turn the buttons off, what a disabled button does, and that they start enabled. The class Javadoc should mention that the buttons can be switched off. The existing statements about diffing, listeners and marks all stay true.

A test should pin down five things. A tap while disabled, including a direct performClick on the button, does not reach SameDoubt. setSameDoubtEnabled(false) disables every bound button without calling setData again, so Glide is not invoked a second time for an image row. A row bound after the switch comes up disabled. Setting the same value twice produces no change notification. A last check: a new adapter with the switch never touched still sends "1" for a null my_doubt and "0" for "1".

@@ -4,7 +4,10 @@
  * DoubtsDiffCallback, so only changed rows are rebound. Each bind builds a fresh
  * SameDoubtClickListener holding the row's doubt and the opposite mark. A tap passes these, with
  * the row's current position, to the SameDoubt callback. The adapter never changes a doubt itself,
- * so the new mark shows only once a new list is passed to updateDoubtsListItems.
+ * so the new mark shows only once a new list is passed to updateDoubtsListItems. Until then the
+ * screen can call setSameDoubtEnabled(false) to turn every same-doubt button off, for example
+ * while a mark request runs; a disabled button shows as such and a tap sends nothing. The buttons
+ * start enabled, and rows already on screen follow the setting at once without a full rebind.
  */
 package com.myapp.android.askForDoubts.adapter;
 
@@ -31,7 +34,8 @@
 
 /**
  * Lists everyone's doubts with their subject, question and photo; each row's same-doubt button
- * shows the count and whether the user has marked it, and a tap asks to flip that mark.
+ * shows the count and whether the user has marked it, and a tap asks to flip that mark. The screen
+ * can switch all same-doubt buttons off and on again.
  */
 public class AllDoubtsAdapter extends RecyclerView.Adapter<AllDoubtsAdapter.DoubtHolder> {
     /**
@@ -40,6 +44,13 @@
     private final List<DoubtsModel> doubts;
     private final Activity activity;
     private final SameDoubt sameDoubt;
+    /**
+     * Whether the same-doubt buttons take taps; while false they show disabled and a tap sends
+     * nothing. Starts true, so the buttons work until the screen says otherwise.
+     */
+    private boolean sameDoubtEnabled = true;
+    /** Payload telling a bound row to refresh only its same-doubt button's enabled state. */
+    private static final Object PAYLOAD_SAME_DOUBT_ENABLED = new Object();
 
     public AllDoubtsAdapter(List<DoubtsModel> doubts, Activity activity, SameDoubt sameDoubt) {
         this.doubts = doubts;
@@ -56,6 +67,24 @@
     @Override
     public void onBindViewHolder(@NonNull DoubtHolder holder, int position) {
         holder.setData(doubts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoubtHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only our payload just flips the button's enabled state, so the
+        // picture is not reloaded. An empty list, or any other payload, still gets a full bind.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_DOUBT_ENABLED) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (onlyEnabledState) {
+            holder.setSameDoubtEnabledState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +103,24 @@
         // Dispatched only after the list holds the new rows, so the insert, remove and change
         // calls the RecyclerView receives match the sizes it reads.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * Turns the same-doubt buttons on or off, e.g. off while a mark request is running so a second
+     * tap cannot send the same mark again. Rows already on screen update at once; setting the
+     * current value again does nothing.
+     */
+    public void setSameDoubtEnabled(boolean enabled) {
+        if (sameDoubtEnabled == enabled) {
+            return;
+        }
+        sameDoubtEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAME_DOUBT_ENABLED);
+    }
+
+    /** Whether the same-doubt buttons currently take taps. */
+    public boolean isSameDoubtEnabled() {
+        return sameDoubtEnabled;
     }
 
     public class DoubtHolder extends RecyclerView.ViewHolder {
@@ -121,6 +168,14 @@
             // Replaced on every bind, so the listener carries this doubt and the mark it switches
             // to: marked "1" sends "0", and anything else sends "1".
             sameDoubtButton.setOnClickListener(new SameDoubtClickListener(this, doubt, marked ? "0" : "1"));
+            // Applied on every full bind too, so a row that scrolls in while the buttons are off
+            // comes up disabled.
+            setSameDoubtEnabledState();
+        }
+
+        /** Shows the button enabled or disabled to match the adapter's current setting. */
+        void setSameDoubtEnabledState() {
+            sameDoubtButton.setEnabled(sameDoubtEnabled);
         }
     }
 
@@ -138,6 +193,11 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled view skips touch clicks, but performClick still reaches this listener,
+            // so the setting is checked again here at tap time.
+            if (!sameDoubtEnabled) {
+                return;
+            }
             // The position is read at tap time, so it follows moves made by later diffs; for a row
             // being removed it can be RecyclerView.NO_POSITION (-1).
             sameDoubt.doubtClick(doubt, holder.getBindingAdapterPosition(), mark);
